On the first log-off screen, a verify result can arrive after the user has sent the app to the background, because the subscriptions stay active until the view is destroyed. The screen then opens the failure dialog or moves to step 2 at once, although its state is already saved. Android rejects such fragment changes, so the app can crash or the answer can be lost. A result that arrives in that period should be acted on when the user returns, in order of arrival. Results that arrive while the screen is in use should behave as they do today.

The two subscriptions in observeLiveData act on the screen as soon as a value arrives. The one on psCancelApplyVerify builds an AppAlertDialog and calls show with childFragmentManager, and the one on psCancelApplyVerifySuccess calls dismissLoading and step2 on the activity. Both are added to _compositeDisposable, which is cleared only in onDestroyView. Between onStop and onDestroyView the fragment is therefore still subscribed, and that period lasts as long as the user stays in another app.

This matters because the values are most likely answers to a network request. A user can press the button, switch to another app and leave the request running. When the answer arrives, the fragment manager's state is already saved. AppAlertDialog is probably a DialogFragment, since show takes a fragment manager and a tag, and the standard show commits a transaction that throws IllegalStateException once the state is saved. What step2 does inside the activity still has to be checked, but moving to another step probably changes fragments too, so it carries the same risk.

Take a failure with the message "code expired" that arrives while the app is in the background. Under the present lines the subscriber calls show at once, isStateSaved is true at that moment, and the commit throws if the dialog is an ordinary DialogFragment. Under the new lines the action is put into _waitingResults, the loop in runWaitingResults sees that isStateSaved is true, and nothing runs yet. When the user returns, onStart posts another call to runWaitingResults, isStateSaved is now false, and the dialog opens with "code expired" as its content.

Now take a success that arrives while the screen is in use. The list is empty and isStateSaved is false, so handleResult adds the action and runWaitingResults removes and calls it within the same call. The activity gets dismissLoading and then step2, in the same order and at the same moment as under the present lines. The ordinary case therefore goes through the list without any delay.

The first alternative I consider is to clear the subscriptions in onStop and subscribe again in onStart. That removes the crash, but the streams are probably plain subjects that do not replay, so an answer emitted in between would be gone. The user would return to a screen that shows no outcome, and might apply again. Committing the dialog with state loss allowed is no better, because the dialog could vanish when the state is restored, and it would do nothing for step2. Holding the result is the only one of these choices that keeps the answer for the user.

I hold actions rather than messages or a result type. The two outcomes do different things, and the only value that varies is the message, which the lambda captures. That also means I do not have to spell out the element type of psCancelApplyVerify in this class. I check isStateSaved rather than a flag of my own set in onStart and onStop, because it is the condition that the fragment manager itself tests before it accepts a commit.

The replay needs some care with timing. While onStart runs, the activity's fragment manager is in the middle of moving its fragments to the started state, and a commitNow on it at that point throws because it is already executing transactions. I do not know which kind of commit step2 leads to, so I do not call the waiting actions from onStart directly. Instead I post to _binding.root, so they run once that dispatch has finished. The user may leave again before the posted call runs, but runWaitingResults checks isStateSaved anew and then simply leaves the list as it is for the next onStart.

Order is the next point. More than one result can be waiting if two requests are open at the same time, and a new one can arrive after onStart but before the posted call. Because handleResult always adds to the end of the list and the loop always takes the first element, the earlier result is still handled first. The posted call then finds an empty list and does nothing. The condition is tested before every element, so if the state becomes saved partway through, the remaining actions stay in the list.

I keep every waiting result rather than only the latest. Today each value is acted on, and dropping a success because a failure followed it would hide the more important of the two answers. The cost is that two failures open two dialogs on return, which is also what happens now when both arrive in the foreground.

The list has to follow the lifetime of the subscriptions. If the view is destroyed while an action waits, the user has probably moved to another step or left the flow, and running step2 later could pull them back. So onDestroyView empties _waitingResults together with the composite, and its comment says so. This also makes a posted call harmless when it runs after the view is gone, since it finds nothing to do and never reaches requireActivity. A waiting result is kept only in memory, so it does not survive the destruction of the view or the end of the process.

On success, dismissLoading waits together with step2. The loading indicator may itself be a dialog whose dismissal is rejected once the state is saved, and nobody sees it while the app is in the background. Keeping both calls in one action also preserves their order. The texts and the button callback of the failure dialog stay as they are. LogoffAccountActivity creates the fragment with LogoffStep1Fragment(), and that still works, because the constructor takes no new argument.

A test should move the fragment to the created state, emit a failure, and check that no dialog opens until the fragment is started again and the main looper has run. The same test with a success should see dismissLoading and step2 called once each, in that order, and only after the return. A failure followed by a success in the background should be handled in that order. Destroying the view with a result waiting should lead to no call at all, and a result in the resumed state should be handled before the emitting call returns.

@@ -3,7 +3,9 @@
  * user's csid and phone through the activity-scoped LogoffViewModel. A verify failure is shown in
  * a dialog with the message from the stream. A verify success hides the activity's loading
  * indicator and asks LogoffAccountActivity to add step 2. The subscriptions belong to the view, so
- * they are cleared in onDestroyView and made again in onViewCreated.
+ * they are cleared in onDestroyView and made again in onViewCreated. A result that arrives while
+ * the fragment's state is saved waits in memory and is acted on after the next onStart, because
+ * fragment changes are rejected until then.
  */
 package com.cydatro.ui.user.setting
 
@@ -33,6 +35,12 @@
 
     private lateinit var _binding: FragmentLogoffStep1Binding
     private lateinit var _vm: LogoffViewModel
+
+    /**
+     * What the verify results still have to do to the screen, oldest first. It holds something only
+     * while the state is saved, and until the call posted by onStart has run.
+     */
+    private val _waitingResults = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +80,22 @@
     }
 
     /**
-     * Subscriptions live as long as the view; onViewCreated makes them again for a new one.
+     * Results that came in the background are handled now. They are posted because the activity's
+     * fragment manager is still busy starting its fragments and may refuse a change from in here.
+     */
+    override fun onStart() {
+        super.onStart()
+        _binding.root.post { runWaitingResults() }
+    }
+
+    /**
+     * Subscriptions live as long as the view; onViewCreated makes them again for a new one. Results
+     * that still wait go with them, so an old answer cannot move a later view to step 2.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _compositeDisposable.clear()
+        _waitingResults.clear()
     }
 
     /**
@@ -88,23 +107,45 @@
         _compositeDisposable.dispose()
     }
 
+    /**
+     * Acts on a verify result at once, or keeps it for the next onStart while the state is saved.
+     * Every result goes through the list, so they are handled in the order in which they arrive.
+     */
+    private fun handleResult(action: () -> Unit) {
+        _waitingResults.add(action)
+        runWaitingResults()
+    }
+
+    /**
+     * The state is checked before each result, so whatever cannot run now stays in the list.
+     */
+    private fun runWaitingResults() {
+        while (_waitingResults.isNotEmpty() && !isStateSaved) {
+            _waitingResults.removeAt(0).invoke()
+        }
+    }
+
     private fun observeLiveData() {
-        _vm.psCancelApplyVerify.subscribe {
-            AppAlertDialog.newInstance {
-                title = "验证失败"
-                content = it
-                btnLeftText = "知道了"
-                btnLeftClick = {
-                    true
-                }
-                this
-            }.show(childFragmentManager, "")
+        _vm.psCancelApplyVerify.subscribe { message ->
+            handleResult {
+                AppAlertDialog.newInstance {
+                    title = "验证失败"
+                    content = message
+                    btnLeftText = "知道了"
+                    btnLeftClick = {
+                        true
+                    }
+                    this
+                }.show(childFragmentManager, "")
+            }
         }.addTo(_compositeDisposable)
 
         // Both calls go through safe casts, so under a different host activity nothing happens.
         _vm.psCancelApplyVerifySuccess.subscribe {
-            (requireActivity() as? BaseActivity)?.dismissLoading()
-            (requireActivity() as? LogoffAccountActivity)?.step2()
+            handleResult {
+                (requireActivity() as? BaseActivity)?.dismissLoading()
+                (requireActivity() as? LogoffAccountActivity)?.step2()
+            }
         }.addTo(_compositeDisposable)
     }
 }
